On the events page, invites sit above events and the two parts refresh independently, but replacing either one redraws every row and loses track of where the rows went. If invites arrive while someone is partway down the events, the events slide down under them and a different event sits where they were reading. Refreshing the events also redraws invites that did not change.

Replacing one part should leave the other part's rows alone, and a scrolled reader should stay on the same event. A page resting at its top should still show newly arrived invites. Row order and contents stay as they are.

The adapter holds invites and events in two separate lists and joins them on each read, invites first. The point of that split is that either part can be replaced alone. Yet swapList, swapInviteList and setNoEventsState all finish with notifyDataSetChanged, which tells the RecyclerView only that everything may be different. The adapter knows exactly which part it has replaced and throws that knowledge away at the last step.

The visible harm comes from the invites. After notifyDataSetChanged the layout has no way to follow a row to its new place, so it can only keep its place by position. Take six events and no invites, with the fifth event, position 4, as the first visible row. Two invites arrive. Position 4 now belongs to the third event, so the reader sees the list jump back by two events. Nothing they were looking at has changed; it has only moved from position 4 to position 6.

The events side has a quieter version of the same fault. With two invites and three events, a refresh to five events marks positions 0 and 1 for redrawing as well, although swapList never touches the invites. Any passing state in those rows, such as a pressed button, is probably disturbed for no reason.

So I want each method to report the range it really replaced. Events start at invites.size and invites start at 0. Within a part, the rows both versions have are reported as changed, and the difference in length is reported as inserted or removed at the tail. For the refresh from three to five events below two invites, that gives a change of 3 rows from position 2 and an insertion of 2 rows at position 5. Positions 0 and 1 are not mentioned at all. In the scrolled example it gives an insertion of 2 rows at position 0, which lets the layout carry the fifth event along to position 6.

The no-events state fits the same rule. With two invites and three events, setNoEventsState leaves one row in the events part, so position 2 is reported as changed and 2 rows are reported as removed from position 3. Position 2 turns from an event into the no-events row, which is a different view type. That is safe, because a changed position is asked for its type again and a holder of the wrong type is not reused. Going back to real events through swapList works the same way in the other direction.

Precise insertions bring one trap of their own. A linear layout anchors on the first visible row, and it does so even when the list rests at its very top. If events are on screen and the first invites go in at position 0, they land above the visible area and nobody sees them until they scroll up. Today they do appear, so a plain switch to range calls would trade one fault for a worse one. The adapter therefore needs to know the list it is attached to, check before the replacement whether that list is at its top, and return it to position 0 afterwards.

That check needs care before the first layout. A list with no children also reports that it cannot scroll up, but it may be holding a restored scroll position that it has yet to apply. Calling scrollToPosition(0) then would discard it. So I count the list as resting at the top only when it has at least one child and cannot scroll upwards. The reference to the list is taken when the adapter is attached and dropped when it is detached, so the adapter does not keep an old page alive.

I considered DiffUtil, which would also spot rows that are equal within a part. It needs a reliable identity and content comparison for each kind of item, and for events I would have to check that first. It would also insert at the top in the same way, so the scroll handling would still be needed. Ranges by part solve the stated problem with what the adapter already knows. Event rows that move without being bound again should be fine, since an event item binds its row from the event info it carries, not from a position.

One small difference will be noticeable: with the default item animator, replaced rows may fade and added or removed rows may slide, where today they switch at once. I accept that, as it follows from telling the list what happened. The comment at the head of the file says every change redraws the whole list, so it has to be reworded too.

Tests should register an adapter data observer and pin the reported ranges: events growing, shrinking and staying the same length below two invites, invites going from none to two and back, and the no-events state from both three events and none. From none, the last case is a single insertion at invites.size. Replacing an empty part with an empty part should report nothing. An on-device test should cover the scroll behaviour in both situations, resting at the top and scrolled partway down.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with invites above events. The two parts are held apart and joined on each
- * read, so either can be replaced alone. Each item reports its own view type and binds itself, and
- * every change redraws the whole list with notifyDataSetChanged.
+ * read, so either can be replaced alone. Each item reports its own view type and binds itself. A
+ * change reports only the rows of the part it replaced, so the other part's rows are not redrawn
+ * and a scrolled list keeps its place.
  */
 package com.dranotix.tickets.eventlist
 
@@ -32,6 +33,9 @@
     private val invites = mutableListOf<EventListItemUI>()
     private val events = EventItemUI.mapToEventItemUI(events).toMutableList()
 
+    /** The list showing these rows, or null while the adapter is not attached to one. */
+    private var attachedList: RecyclerView? = null
+
     /**
      * A new joined list is built on each access, so positions follow invites then events: 2
      * invites and 3 events make position 2 the first event.
@@ -43,22 +47,30 @@
      * Only the events are replaced; the invites stay on top.
      */
     fun swapList(eventInfos: List<TmxEventListModel.EventInfo>) {
+        val oldCount = events.size
         events.clear()
         events.addAll(EventItemUI.mapToEventItemUI(eventInfos))
-        notifyDataSetChanged()
+        notifyRowsReplaced(invites.size, oldCount, events.size)
     }
 
     fun swapInviteList(data: List<InviteItem>) {
+        // The layout holds on to the first visible row, so invites put in above it would be out of
+        // sight. A list resting at its top is therefore taken back there; one without children is
+        // left alone, as it may still have a scroll position to restore.
+        val listAtTop = attachedList?.takeIf { it.childCount > 0 && !it.canScrollVertically(-1) }
+        val oldCount = invites.size
         invites.clear()
         invites.addAll(data)
-        notifyDataSetChanged()
+        notifyRowsReplaced(0, oldCount, invites.size)
+        listAtTop?.scrollToPosition(0)
     }
 
     /** No events: the page shows the no-events row (after any invites). */
     fun setNoEventsState() {
+        val oldCount = events.size
         events.clear()
         events.add(NoEventsItem())
-        notifyDataSetChanged()
+        notifyRowsReplaced(invites.size, oldCount, events.size)
     }
 
     /**
@@ -71,6 +83,32 @@
     override fun getItemViewType(position: Int): Int = items[position].viewType
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
+    /**
+     * Reports one replaced part, which begins at position start: the rows both versions have are
+     * changed, and the difference in length is inserted or removed at the end of the part.
+     */
+    private fun notifyRowsReplaced(start: Int, oldCount: Int, newCount: Int) {
+        val shared = minOf(oldCount, newCount)
+        if (shared > 0) {
+            notifyItemRangeChanged(start, shared)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + shared, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + shared, oldCount - newCount)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
